MaskedEditText shows +38 as a fixed part of its phone mask, but it does not recognise that code in text it receives. Pasting +380671234567, or setting the field's own masked text again, puts the 3 and the 8 into the slots and pushes the last digits out. Please let the field accept a number that carries its country code, with or without the plus when all the digits are there. Such a number should replace whatever the field held, and a bare "+38" should add no digits. Numbers without the code should go in as they do today.

The mask is "+38(___) _______", so the 3 and the 8 are fixed characters and only the ten '_' positions are slots. The class comment describes this split, and typing fits it well, because each typed digit belongs to a slot. It stops fitting when a text arrives that already contains the fixed digits, which is how phone numbers are normally stored and copied.

The cause is in how onTextChanged passes on what was inserted. It gives the whole inserted span to insertDigits, which computes a slot index from the start position and then inserts every character for which isDigit() is true, as long as digits.length is below slots.size. Nothing there distinguishes a digit of the country code from a digit of the number itself. The plus, the brackets and the spaces are skipped, but the 3 and the 8 are accepted like any others.

Pasting +380671234567 into an empty field shows the effect. The text has twelve digits and there are ten slots, so the field takes 3806712345 and drops the final 6 and 7. The user sees +38(380) 6712345, which looks complete but is a wrong number. Under the new rule the leading 38 is recognised and removed, 0671234567 goes into the ten slots, and the field shows +38(067) 1234567.

The second example is the field's own text. Calling setText with the empty mask "+38(___) _______" on an empty field fills two slots with 3 and 8 today, because those are the only digits in it. With the new rule nothing is left after the country code, so no digit is inserted and the field stays empty. This matters beyond direct callers: Android puts the saved text of an EditText back through setText when it restores view state, so a recreated registration or login screen is probably affected as well.

The main decision is when a leading 38 counts as the country code. Removing it every time would be wrong, because someone may type or paste digits that merely begin with 38. I accept two signals. Either the text starts with a plus, ignoring leading whitespace, or it has at least as many digits as the code and the slots together, which is twelve for this mask. So 380671234567 is recognised without a plus, while 3806712345, with ten digits and no plus, is ambiguous and keeps going in digit by digit as it does now. The digit count also covers a form such as (+38) 067 1234567, where the plus is not the first character.

Next is where the recognised digits go. Today the insertion index comes from slotsBefore(start), which is right for a fragment typed or pasted in the middle. A number with its country code is not a fragment, though: it starts at the first slot by definition. If the field held 067 with the caret after it and I only removed the 38, pasting the full number would give 0670671234. So I clear digits first and insert from slot 0, and the result is 0671234567 wherever the caret was. The cost is that a shorter text such as +38067 also replaces everything the field held, which I accept because it too states where the number begins.

A bare "+38" needs separate care. It carries the code but no digits of its own, and clearing the field for it would destroy input for nothing. In that case I leave digits alone. If the text came from a setText over the whole field, the old slots should already have been emptied by the erasing step, whose comment says that erasing a span clears the digits in its slots, so the field should end up empty there as well.

I derive the country code from the mask instead of writing "38" a second time. It is the digits of the mask before its first slot, so it cannot drift from DEFAULT_MASK if that constant changes. I could also remove the prefix in each screen before the text reaches the view, but the registration and login bindings both hold a MaskedEditText, and a user's paste never passes through their code. The view is the only place that knows both the mask and the inserted text.

I keep the rule narrow on purpose. A foreign number such as +48 followed by more digits does not begin with 38, so it follows the existing path and its digits fill the slots as before. The 00 dialling prefix is not recognised either, since supporting it would be a separate decision. No public signature changes: insertDigits is private, and it only receives a slot index now instead of a text position, with the conversion done by its caller.

Tests should pin down unmaskedText after setText with +380671234567, with 380671234567 and with +38(067) 1234567, expecting 0671234567 each time. Setting the empty mask should give ten underscores. Inserting the full number into a field that holds 067 should replace those digits, while inserting "+38" there should leave them. On the unchanged side, 0671234567 should still go in whole, and 3806712345 without a plus should still fill the slots exactly as written.

@@ -10,6 +10,10 @@
  * A phone field that always shows its mask, "+38(___) _______": each '_' is a slot for one digit
  * and the other characters are fixed. Typed digits fill the slots in order, erasing clears them from
  * the end, and unmaskedText gives the slots alone ('_' for those still empty).
+ *
+ * A text that brings the mask's country code with it, such as a pasted "+380671234567" or the
+ * field's own masked text, is read as a number from its beginning: the code is dropped and the
+ * digits after it replace those in the slots.
  */
 class MaskedEditText @JvmOverloads constructor(
     context: Context,
@@ -19,6 +23,9 @@
 
     private val mask = DEFAULT_MASK
     private val slots: List<Int> = mask.indices.filter { mask[it] == NOT_MASKED_SYMBOL }
+
+    // The digits the mask itself shows before its first slot.
+    private val countryCode: String = mask.substring(0, slots.first()).filter { it.isDigit() }
     private val digits = StringBuilder()
     private var editing = false
 
@@ -34,7 +41,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (editing || s == null) return
-                if (count > 0) insertDigits(start, s.subSequence(start, start + count))
+                if (count > 0) insertText(start, s.subSequence(start, start + count))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -46,6 +53,19 @@
     }
 
     private fun slotsBefore(position: Int) = slots.count { it < position }
+
+    /**
+     * The digits that follow the country code in the text, or null if the text does not bring the
+     * code. Leading digits equal to the code count as the code only after a plus, or when there
+     * are enough digits for the code and every slot; otherwise they may belong to the slots.
+     */
+    private fun digitsAfterCountryCode(text: CharSequence): String? {
+        val all = text.filter { it.isDigit() }.toString()
+        if (!all.startsWith(countryCode)) return null
+        val hasPlus = text.trimStart().startsWith(COUNTRY_CODE_SIGN)
+        val isComplete = all.length >= countryCode.length + slots.size
+        return if (hasPlus || isComplete) all.substring(countryCode.length) else null
+    }
 
     /**
      * Erasing a span clears the digits in its slots. Erasing only fixed characters clears the
@@ -61,8 +81,22 @@
         }
     }
 
-    private fun insertDigits(start: Int, inserted: CharSequence) {
-        var at = minOf(slotsBefore(start), digits.length)
+    /**
+     * A number with its country code starts at the first slot and replaces the digits held; the
+     * code alone changes nothing. Any other text adds its digits where it was inserted.
+     */
+    private fun insertText(start: Int, inserted: CharSequence) {
+        val number = digitsAfterCountryCode(inserted)
+        if (number == null) {
+            insertDigits(slotsBefore(start), inserted)
+        } else if (number.isNotEmpty()) {
+            digits.setLength(0)
+            insertDigits(0, number)
+        }
+    }
+
+    private fun insertDigits(slot: Int, inserted: CharSequence) {
+        var at = minOf(slot, digits.length)
         for (c in inserted) {
             if (c.isDigit() && digits.length < slots.size) {
                 digits.insert(at, c)
@@ -85,6 +119,7 @@
 
     companion object {
         private const val DEFAULT_MASK = "+38(___) _______"
+        private const val COUNTRY_CODE_SIGN = '+'
         private const val NOT_MASKED_SYMBOL = '_'
         private const val REPLACEMENT_CHAR = '_'
     }
